On the video detail screen, every margin event queues its own showing of the compliance info and immediately starts its own hide delay. When several margin events arrive before the view gets to run its queued work, the info is shown several times and several hide delays run. The delay also starts before the info is shown, so a view that is slow to attach can lose some or all of its display time. Margin events that arrive together should lead to one showing, with one hide delay that starts only after that showing. Each margin must still apply immediately.

For each CompliantMarginEvent the handler does three things. It sets the top margin on compliantView, posts a new CallbackRunnable(this, 3) to that view, and launches a ThrottledEmitter intent on the host linker with the view's hide delay. The margin is set synchronously and the runnable is deferred, but the intent is launched before the handler returns. The runnable leads to showInfo on compliantView, so I read it as the step that shows the info, and the intent as the step that later takes it away.

This has two weaknesses with one cause: the show and the hide are scheduled independently, once per event. Nothing records that a showing is already waiting, so each event adds another. Nothing ties the delay to the showing either, so the countdown is requested while the runnable is still in the queue. On an attached view that gap is normally short. On a view that is not attached, View.post holds the runnable until attachment, and the gap has no upper limit.

Take two events handled in the same main-thread message, with top margins 40 and 56 and offset 0. Today the view receives setTopMargin(40, 0) and setTopMargin(56, 0), two runnables are queued, and two intents are launched before either runnable has run. With the new code both setTopMargin calls still happen in the same order, but the second event finds a follow-up waiting and adds nothing. When the queue reaches it, the info is shown once and one intent is launched, with the delay read while margin 56 is in place.

The second example is one event on a detached view whose getHideDelayTime gives 3000, which I take to be milliseconds, and which attaches 5000 ms later. Today the intent goes out at the start, so its delay is probably over before the info appears, and nothing from that event remains to hide it. With the new code the intent is launched from the follow-up, directly after the showing at 5000 ms, so the full 3000 counts from there. If the view never attaches, neither step happens, which is right because there is nothing to hide.

I considered deferring the margin as well, by storing the newest event and applying everything in a single pass. That would move a layout change that is immediate today, and anything reading the view straight after the event could see the old margin. I also considered removing the waiting runnable and posting a fresh one for each event. That gives up its place in the queue for no benefit: any event that finds a follow-up waiting has, by definition, set its margin before that follow-up runs. Leaving the first one in place is simpler and already sees the latest margin.

Ignoring events whose margin equals the previous one looks tempting, but it would be wrong. The same margin can arrive again after the info has been hidden, and today that brings the info back. Only the time during which a follow-up is waiting is safe to merge, so the state I need is a single boolean, followUpPending, and not a memory of earlier values.

The boolean has to be cleared at the start of the follow-up, before the info is shown. If showing it raised another margin event, that event would then get its own follow-up and not be swallowed. I take the boolean's value from the result of post, so a runnable that could not be queued does not block later events. No locking is needed as long as events arrive on the main thread, which the direct calls on the view already require.

I fetch the host linker while handling the event, as today, and hand it to the follow-up. Resolving it later could go wrong if the host fragment is being torn down by then. One shift remains: the hide delay is now read after the info is shown and not before. If showing the info changed that value, the newer one would be used; that is probably the better choice, but the view should be checked for it.

A test should send two margin events before draining the view's queue and expect both margins applied in order, no intent yet, then one showing followed by one intent. It should then send a third event with the same margin after draining and expect a second showing and a second intent. A detached view deserves a case too: no intent until it attaches.

@@ -1,9 +1,11 @@
 /*
  * Detail-screen processor that puts a KocrAuthFragment into a child container when created and
  * drives the compliant view from linker and episode events. A margin event sets the view's top
- * margin, posts a follow-up runnable and launches a ThrottledEmitter intent on the host linker
- * with the view's hide delay. A limit-info event launches a HostLinkerAction intent and hands the
- * limit info to the view. The binding is built lazily and then reused.
+ * margin and makes sure that one follow-up is waiting on the view's queue. The follow-up shows the
+ * info and then launches a ThrottledEmitter intent on the host linker with the view's hide delay,
+ * so margin events that arrive together lead to one showing and one hide delay. A limit-info event
+ * launches a HostLinkerAction intent and hands the limit info to the view. The binding is built
+ * lazily and then reused.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     @NotNull
     private final LazyValue binding$delegate = LazyFactory3.create(new ClickAction(this, 10));
 
+    // True while a follow-up waits on the compliant view's queue. Used on the main thread only.
+    private boolean followUpPending;
+
     public final FragmentVideoDetailBinding getBinding() {
         return (FragmentVideoDetailBinding) this.binding$delegate.getValue();
     }
@@ -41,15 +46,9 @@
             int topMargin = marginEvent.getTopMargin();
             int offset = marginEvent.getOffset();
             getBinding().compliantView.setTopMargin(topMargin, offset);
-            // Posted to the view's queue, so it runs after this handler returns and after the
-            // margin change has been set.
-            getBinding().compliantView.post(new CallbackRunnable(this, 3));
-            HostLinker hostLinker = getHostLinker();
-            // Read after the margin update and passed to ThrottledEmitter when the intent is
-            // launched.
-            long hideDelayTime = getBinding().compliantView.getHideDelayTime();
-            hostLinker.getClass();
-            MviExtKt.launchIntent(hostLinker, new ThrottledEmitter(hideDelayTime, null));
+            // The margin applies at once for every event; showing the info and starting the hide
+            // delay are left to the follow-up.
+            scheduleFollowUp(getHostLinker());
         }
     }
 
@@ -74,4 +73,25 @@
             getBinding().compliantView.setLimitInfo(((LimitInfoEvent) analyticsEvent).getLimitInfo());
         }
     }
+
+    private void scheduleFollowUp(@NotNull HostLinker hostLinker) {
+        hostLinker.getClass();
+        // A waiting follow-up runs after the current margin has been set, so it serves this event
+        // as well.
+        if (this.followUpPending) {
+            return;
+        }
+        // post returns false if nothing was queued; the next margin event then tries again.
+        this.followUpPending = getBinding().compliantView.post(() -> runFollowUp(hostLinker));
+    }
+
+    private void runFollowUp(@NotNull HostLinker hostLinker) {
+        // Cleared first, so a margin event raised while the info is shown gets its own follow-up.
+        this.followUpPending = false;
+        new CallbackRunnable(this, 3).run();
+        // Launched after the info is shown, so the time spent waiting in the queue does not count
+        // towards the hide delay.
+        long hideDelayTime = getBinding().compliantView.getHideDelayTime();
+        MviExtKt.launchIntent(hostLinker, new ThrottledEmitter(hideDelayTime, null));
+    }
 }
